Equipment only reports currency for a single step: the cost of the next upgrade, or the return from dropping one level. Screens that plan a move across several levels must add up prices themselves and repeat the 80% rule. Let an item report the total cost of upgrading to a chosen level and the total return from degrading to one, matching level-by-level results, with zero when the chosen level isn't in that direction.

Today getUpgradeCost returns getPrice(getLevel()), the price of leaving the current level, and getDegradeObtain returns getPrice(getLevel() - 1) * 8 / 10, the share given back for one step down. getNextLevDegradeObtain is also a single step, just shifted up by one. Nothing here answers what it costs to go from level 3 to level 6, or what comes back from level 5 to level 3. BetterView already accumulates getPrice(i) * 0.8 on its own, so the refund ratio lives outside the model too, and in floating point rather than the integer form used here.

I want two totals beside the single-step methods, each taking a target level. The upgrade total starts at the current level and stops before the target, because getPrice for a level pays for leaving it. Suppose getPrice gives 150, 200 and 250 for levels 3, 4 and 5. For a level 3 item, getUpgradeCost gives 150 now and keeps giving it; the new total to level 6 gives 600, and to level 4 it gives 150, the same as the single step.

The refund needs more care with rounding. It would be shorter to sum the prices and take 8 / 10 once, but that does not match degrading one level at a time. Take a level 5 item where getPrice is 7 for both level 4 and level 3. getDegradeObtain gives 7 * 8 / 10, which is 5. Two separate steps therefore return 10, while pooling the 14 first would give 11. I round inside the loop, so the total down to level 3 is 10 and a preview never promises more than the steps pay out.

A target equal to the current level, or on the wrong side of it, leaves either loop without a pass and returns 0, which is a sensible answer for a preview. For the refund I stop at level 1 even if the target is lower: the levels below that should carry no price, and a very negative target would otherwise spin for nothing. That getPrice yields 0 there still has to be checked. The upgrade side gets no upper clamp. A target past the price table will probably fail inside getPrice, just as a single-step query would, and quietly returning a partial sum would be worse. I accumulate in long, since several int prices added together can pass the int range even when each one fits.

The three existing methods stay as they are, so their callers get the same int values. A test should supply known prices and pin that one level up equals getUpgradeCost and one level down equals getDegradeObtain. It should also cover the 7 and 7 case giving 10, targets at the current level and in the wrong direction giving 0, and a refund target of 0 matching a target of 1.

@@ -324,6 +324,20 @@
 		return getPrice(getLevel());
 	}
 
+	// 升级到目标等级的总花费
+	/**
+	 * Adds up every single-level upgrade from the current level to targetLevel. Returns 0 when
+	 * targetLevel is not above the current level.
+	 */
+	public final long getUpgradeCostTo(final int targetLevel) {
+		long total = 0;
+		// A level's price pays for leaving it, so targetLevel itself is not charged.
+		for (int lv = getLevel(); lv < targetLevel; lv++) {
+			total += getPrice(lv);
+		}
+		return total;
+	}
+
 	// 降级可获得的货币 80%
 	public final int getDegradeObtain() {
 		// Integer math: a price of 150 yields 150 * 8 / 10 = 120.
@@ -334,4 +348,20 @@
 	public final int getNextLevDegradeObtain() {
 		return getPrice(getLevel() + 0) * 8 / 10;
 	}
+
+	// 降级到目标等级可获得的货币总和
+	/**
+	 * Adds up every single-level degrade from the current level to targetLevel. Returns 0 when
+	 * targetLevel is not below the current level; targets below 1 count as 1.
+	 */
+	public final long getDegradeObtainTo(final int targetLevel) {
+		int lowest = Math.max(targetLevel, 1);
+		long total = 0;
+		for (int lv = getLevel() - 1; lv >= lowest; lv--) {
+			// Rounded per level, so the total equals degrading one level at a time: prices of 7
+			// and 7 give 5 + 5 = 10, not 14 * 8 / 10 = 11.
+			total += getPrice(lv) * 8 / 10;
+		}
+		return total;
+	}
 }
